Header names in a request are matched case-sensitively, but HTTP treats them as case-insensitive. Calling putHeader("content-type", …) and later putHeader("Content-Type", …) leaves two separate entries instead of one. PostRequest sets Content-Type itself when it becomes ready, so a content type the caller set in lower case is not replaced, and the connection gets two conflicting values. addHeader has the same problem and fails to append to an existing header spelled differently. Header names should be matched without regard to case everywhere the request stores or looks them up, including maps handed to setHeaders.

Request keeps its headers in a HashMap keyed by the header name exactly as the caller spelled it. putHeader says in its comment that it overwrites, and addHeader says it appends when the header already exists. Both decisions rest on HashMap's containsKey and put, which compare names with String.equals. HTTP header names are case-insensitive, so "Content-Type" and "content-type" name the same header, but this map stores them as two unrelated entries.

The clearest case is PostRequest. When it becomes ready it calls putHeader("Content-Type", contentType). A caller who earlier did putHeader("content-type", "text/plain") expects the content type to be overwritten or kept, not doubled. Today the map ends up holding content-type → [text/plain] and Content-Type → [the post's type]. HttpAgent walks getHeaders().entrySet() and probably hands each entry to the connection. The connection then sees the same header twice. Which value wins depends on HashMap iteration order, which is arbitrary. addHeader has the same flaw: addHeader("Accept", "a") followed by addHeader("accept", "b") gives Accept → [a] and accept → [b] where the caller wanted Accept → [a, b].

The fix belongs in the storage itself, not in each method. I am making the header map compare keys case-insensitively: a TreeMap built with String.CASE_INSENSITIVE_ORDER. With that, containsKey, get, put and remove all treat names equal regardless of case. putHeader and addHeader then behave as documented without any case handling of their own. I considered lower-casing every name on the way in instead. That would change what HttpAgent sends on the wire ("Content-Type" would become "content-type") and what getHeaders hands back. Keeping the caller's spelling and only changing the comparison is less surprising. The map is built in a small private static factory so the field initialiser and setHeaders construct it the same way.

setHeaders is what makes this more than a one-line change. It currently stores the caller's map as it is, and its comment says so. If that stays, a caller can install a plain HashMap and every later putHeader and addHeader is back to case-sensitive matching. So setHeaders now copies the entries into a fresh case-insensitive map. Names that differ only in case are merged into one entry, and their values are appended in the order the given map yields them. Each value list is copied into a LinkedList. That also removes a second weakness: a caller passing lists from Arrays.asList or Collections.singletonList would have made the next addHeader on that name throw UnsupportedOperationException. A null list for some name becomes an empty list rather than being stored as null, so addHeader can still append to it. The comment on setHeaders currently states that the map is not copied. That is no longer true, so the comment is rewritten to say the entries are copied, how case clashes merge, and that later changes to the given map are not seen.

That last point is the one behaviour change a caller of setHeaders could notice. Today, mutating the original map after setHeaders still reaches the request; afterwards it does not. Nothing in the program appears to depend on that. PostRequest and HttpAgent go through putHeader and getHeaders, so this is probably safe. It is still a change in contract, and I state it in the comment. A null argument to setHeaders now fails at once through Assert.notNull with an IllegalArgumentException. Before, it was stored and blew up later on the first header access. In the same spirit, a null header name now fails immediately, because TreeMap with that comparator rejects null keys. Such a name could never have been sent anyway, since HttpURLConnection refuses a null property key.

In putHeader I remove the existing entry before putting the new one. TreeMap.put on a key that compares equal replaces the value but keeps the key as first inserted. Without the remove, putHeader("Content-Type", x) after putHeader("content-type", y) would leave the lower-case spelling in place. A caller who overwrites a header reasonably expects their latest spelling to be the one sent, and removing first gives exactly that. The comment inside putHeader is extended to say this.

In addHeader I replace the containsKey-then-get pair with a single get and a null check. With a case-insensitive map the two are equivalent for normal entries. The single lookup is slightly tidier and no longer trips over a name mapped to null. After the setHeaders change, such a name cannot come from there, but the live map from getHeaders still allows it. The Chinese doc comment gets one line noting that names are case-insensitive, and the inline comment says the match ignores letter case.

getHeaders still returns the live map, as its comment says. I add a sentence noting that lookups in it ignore case. That is now observable: getHeaders().get("accept") finds an "Accept" entry. HttpAgent iterates the entries, so it sees the same names and values as before when no two names clash by case. The iteration order changes from HashMap's arbitrary order to alphabetical order, which nothing could have relied on.

The field comment gains a sentence explaining the case-insensitive comparison. The HashMap import is no longer used, since the only HashMap in the class was the headers field. I replace it with the TreeMap import in the same group.

Working through the examples under the new lines: putHeader("content-type", "text/plain") followed by PostRequest's putHeader("Content-Type", "application/json") leaves exactly one entry, Content-Type → [application/json]. addHeader("Accept", "a") then addHeader("accept", "b") leaves Accept → [a, b]. setHeaders with a map holding X-Id → [1] and x-id → [2] yields one entry holding both values, in the order the given map listed them.

A test should pin down those three cases. It should check that the key reported by getHeaders after an overwriting putHeader is the latest spelling. It should show that addHeader works after setHeaders was given an immutable list, and that changing the original map after setHeaders does not affect the request. It should also confirm that putHeader and addHeader still throw IllegalArgumentException once ready has run. That assertion stays first in each method, so the settable contract is untouched.

@@ -11,10 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.util.Assert;
 
@@ -51,8 +51,10 @@
     
     /**
      * Each header name maps to a list so that one name can carry several values.
-     */
-    private Map<String, List<String>> headers = new HashMap<String, List<String>>();
+     * Names are compared without regard to case, as HTTP treats them, so "Content-Type" and
+     * "content-type" share one entry instead of being sent as two separate headers.
+     */
+    private Map<String, List<String>> headers = newHeaderMap();
     
     /**
      * Kept in insertion order, which is the order the pairs appear in the query string or body.
@@ -124,31 +126,49 @@
     
     /**
      * Returns the live map, so changes made through it do not go through the settable check.
+     * Lookups in it ignore the case of the header name.
      */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
     /**
-     * The given map is stored as it is, not copied.
+     * The entries of the given map are copied into a map that ignores the case of header names.
+     * Names that differ only in case are merged into one entry, keeping their values in the
+     * order the given map yields them, and each value list is copied so that later calls to
+     * addHeader can append to it. Changes made to the given map afterwards are not seen.
      */
     public void setHeaders(Map<String, List<String>> headers) {
         Assert.isTrue(this.settable, "cannot set property already");
-        this.headers = headers;
+        Assert.notNull(headers, "headers must not be null");
+        Map<String, List<String>> copy = newHeaderMap();
+        for(Map.Entry<String, List<String>> header:headers.entrySet()) {
+            List<String> values = copy.get(header.getKey());
+            if(values == null) {
+                values = new LinkedList<String>();
+                copy.put(header.getKey(), values);
+            }
+            if(header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        this.headers = copy;
     }
     
     /**
      * 添加 HEADER
      * 如果header值已经存在才会添加,否则会进行set操作
+     * 头名称不区分大小写
      * @param name 头名称
      * @param value 值
      */
     public void addHeader(String name, String value) {
         Assert.isTrue(this.settable, "cannot set property already");
-        // Appends to the existing list of values; otherwise putHeader creates a new single-value
-        // list.
-        if(headers.containsKey(name)) {
-            headers.get(name).add(value);
+        // Appends to the existing list of values for the name in any letter case; otherwise
+        // putHeader creates a new single-value list.
+        List<String> values = headers.get(name);
+        if(values != null) {
+            values.add(value);
         } else {
             this.putHeader(name, value);
         }
@@ -162,9 +182,12 @@
      */
     public void putHeader(String name, String value) {
         Assert.isTrue(this.settable, "cannot set property already");
-        // Replaces any earlier values for the name with a new list holding only this one.
+        // Replaces any earlier values for the name, whatever its letter case, with a new list
+        // holding only this one. The old entry is removed first so that the name is kept as
+        // spelled in this call rather than as first spelled.
         List<String> values = new LinkedList<String>();
         values.add(value);
+        headers.remove(name);
         headers.put(name, values);
     }
     
@@ -208,4 +231,11 @@
     protected boolean settable() {
         return this.settable;
     }
+    
+    /**
+     * Creates an empty header map whose keys are compared without regard to case.
+     */
+    private static Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
